The profile screen shows your own name, phones and e-mail, but none of it can be reused. To give a number or address to someone you have to read it off and retype it. Long-pressing the name, office phone, mobile phone or e-mail should copy that value, with a short confirmation. Only values that were actually loaded should be copyable, never the layout's placeholder text. The full name also renders badly when one part is missing: a null surname is shown as "Name null". It should show only the part that exists.

Today the success callback of the "UserProfile/GetUserProfile" request handles each label the same way. It checks the response value against null and, if it is there, calls setText on the matching BaseTextView. The photo goes through DownloadImageTask. The labels are only ever written; there is no click or long-press handling on any of them. The only actions on the screen are the back button, the personal card button and the edit-photo area.

So the contact details are display-only. The screen is about the user's own data, and the obvious thing to do with your own office number, mobile number or e-mail address is to pass it on. With the current lines that means reading it and typing it again. A long press that copies the value to the system clipboard fits a detail screen and leaves the single tap free. It also leaves the layout untouched.

The full name has a real defect. The condition is "name != null || surname != null", and the text is then built as name + " " + surname. Java string concatenation turns a null reference into the four characters "null". Take a response with name "Test" and surname null: the condition is true and the label reads "Test null". With name null and surname "User" it reads "null User". Only when both are present does it read correctly, for example "Test User". Once the name becomes copyable this matters twice, because the broken text would land on the clipboard as well. So the name has to be built properly before it is bound.

I want one small helper that takes a label and a value and does both jobs. If the value is null it returns and leaves the label alone, as the current null checks do. Otherwise it sets the text. If the value is non-empty, it also installs an OnLongClickListener that captures that exact value. Capturing the value, rather than reading the label's text at press time, is deliberate. A label whose value never arrived still shows its placeholder from the layout, and copying that placeholder would be wrong. Tying the listener to the value guarantees that only loaded data is copyable.

I considered reading getText() from the view inside one shared listener for all four labels. It is less code, but it cannot tell loaded data from layout defaults. It also needs a flag per label to know whether the response filled it. The capture approach gets that for free: a label without a value simply never gets a listener.

An empty string is an edge case. Today an empty value still reaches setText, because the check is only against null, and the label then shows nothing. I keep that for the phone and mail labels: null still means "leave the label alone" and an empty string is still written. I just do not attach a long press to it, since copying nothing is pointless. TextUtils.isEmpty covers that test.

The name needs its own builder, a static method that joins the parts that are present. It appends the trimmed name if it is not empty. It then appends the trimmed surname, with a single space only when something is already in the builder. If nothing ends up in the builder it returns null, so the label keeps its layout text.

With this builder, name "Test" and surname null gives "Test", and name null with surname "User" gives "User". Both present still gives "Test User", and both null gives null, so the label is left alone exactly as now. The one visible change beyond the "null" fix is that blank parts no longer produce a stray space or a lone " ". I count that as part of the same fix.

The copy itself goes through android.content.ClipboardManager, taken from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. I take the context from getActivity() and type the local as Context. That works whether the base fragment returns an Activity or a FragmentActivity, so I do not have to know which. If the context or the clipboard service is null, the listener returns false: the long press is not consumed and nothing happens. On success it returns true.

For feedback I show a short Toast with the copied value itself. That confirms what was copied without needing a new string resource, which would mean touching another file. For the same reason the clip label is the value itself and not a new resource string.

Title, department and birth date stay exactly as they are, with plain setText behind their null checks. They describe the user rather than being ways to reach them, and the birth date goes through FormatUtilities, so copying the formatted text would be a separate question. The photo line and its DownloadImageTask call are untouched.

The getters involved are probably all String-typed; the null checks and the direct setText calls suggest so, and the helper relies on it. The new code needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. The comment above the success callback and the comment on the full-name condition are no longer accurate once a missing part is dropped and labels become copyable, so both get reworded. The file header also says the fragment only fills labels, so it gains a sentence about the long press.

Nothing changes for callers. newInstance keeps its signature, and the places that create the screen with ProfileFragment.newInstance() and hand it to replaceFragment behave as before. The ids looked up in the layout stay the same, so anything that waits for the profile picture to appear still finds it. The request, its blockUI mode and forView(root) are unchanged.

A test should pin down the name builder directly. Name "Test" and surname null gives "Test", null and "User" gives "User", both present gives "Test User", and both null gives null. On the screen it should check that after a response with a mobile number, a long press on that label puts exactly that number on the clipboard. A label whose response value was null should keep its layout text and not react to a long press.

@@ -2,17 +2,24 @@
  * Shows the profile returned by "UserProfile/GetUserProfile", which is requested without a user
  * id, and offers a personal card and profile editing. onCreateView cancels the activity's running
  * requests, inflates the layout and wires the back, card and edit buttons. It then sends the
- * request and fills each label whose value in the response is non-null. The personal card popup
+ * request and fills each label whose value in the response is non-null. The name, phone and
+ * mail labels filled from the response can be copied to the clipboard with a long press; labels
+ * that kept their layout text are not copyable. The personal card popup
  * does not use this response; PersonalCardDialog reads the user stored in ApplicationContext.
  */
 package cyriro.com.tr.vwsatis.profile.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -128,22 +135,22 @@
                     @Override
                     public void onSuccess(final GetUserProfileResponseDTO response) {
                         // The photo is loaded into profilePicture by DownloadImageTask; the other
-                        // labels are set directly and only when their values are non-null.
+                        // labels are set directly and only when their values are non-null. The
+                        // name and contact labels also become copyable with a long press.
                         if (response.getPhotoUrl() != null)
                             new DownloadImageTask(profilePicture).execute(response.getPhotoUrl());
-                        // Written when at least one of name or surname is present.
-                        if (response.getName() != null || response.getSurname() != null)
-                            fullname.setText(response.getName() + " " + response.getSurname());
+                        // Written when at least one of name or surname is present; a missing part
+                        // is left out instead of showing up as "null".
+                        bindCopyable(fullname, buildFullname(response.getName(), response.getSurname()));
                         if (response.getTitle() != null)
                             title.setText(response.getTitle());
                         if (response.getWorkPlace() != null)
                             department.setText(response.getWorkPlace());
-                        if (response.getInternalPhoneNumber() != null)
-                            corporatePhone.setText(response.getInternalPhoneNumber());
-                        if (response.getMobilePhoneNumber() != null)
-                            cellPhone.setText(response.getMobilePhoneNumber());
-                        if (response.getEMail() != null)
-                            mail.setText(response.getEMail());
+                        // Contact values are shown like before and can be copied with a long
+                        // press once they have been loaded.
+                        bindCopyable(corporatePhone, response.getInternalPhoneNumber());
+                        bindCopyable(cellPhone, response.getMobilePhoneNumber());
+                        bindCopyable(mail, response.getEMail());
                         // The raw birth date string is reformatted by FormatUtilities before
                         // display.
                         if (response.getBirthDate() != null)
@@ -154,4 +161,54 @@
                 .get();
         return root;
     }
+
+    /**
+     * Shows the value in the label and lets a long press copy exactly that value. A null value
+     * leaves the label with its layout text; an empty value is shown but not made copyable.
+     */
+    private void bindCopyable(final BaseTextView view, final String value) {
+        if (value == null)
+            return;
+        view.setText(value);
+        if (TextUtils.isEmpty(value))
+            return;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(value);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it in a short toast as confirmation. Returns
+     * false, leaving the long press unconsumed, when there is no context or clipboard.
+     */
+    private boolean copyToClipboard(final String value) {
+        final Context context = getActivity();
+        if (context == null)
+            return false;
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the name parts that are present with a single space; returns null when neither is.
+     */
+    private static String buildFullname(final String name, final String surname) {
+        final StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(name))
+            builder.append(name.trim());
+        if (!TextUtils.isEmpty(surname)) {
+            if (builder.length() > 0)
+                builder.append(" ");
+            builder.append(surname.trim());
+        }
+        final String fullname = builder.toString().trim();
+        return fullname.length() > 0 ? fullname : null;
+    }
 }
